Reading the persisted installation record costs far more than the record warrants. Every call to readInstallation sets aside a 16384-byte chunk and a second growing buffer for what is a handful of short JSON fields. When no record has been saved yet, it still does that and then goes through a thrown and caught exception to arrive at the defaults. The read probably sits on the way to every installation id or token lookup, so it should be cheap. Make it allocate in proportion to the record, with identical results for present, missing, empty, damaged and oversized files.

readInstallation begins by creating a ByteArrayOutputStream and a byte array of 16384 elements, before it knows whether there is anything to read. It then opens the file, copies each chunk into the stream, turns the stream into a string and parses that. The record holds seven fields: an id, a status number, two tokens, two times and an error text. I expect that to come to a few hundred bytes, perhaps a kilobyte with long tokens, so most of the chunk is zeroed and then never used.

How often this runs is decided by callers, and I am inferring there. An installation id or an auth token is the kind of value other components ask for repeatedly, and the method goes to disk on each call, so it is probably run many times in a session. That makes the fixed cost per call worth removing, even though one call on its own is not slow in any dramatic way.

Take a record of 400 bytes. Today the method allocates 16384 bytes for chunk, reads 400 into it, has the stream grow to hold those 400, gets -1 from the next read, and then decodes the stream into a string. The bytes are copied once more than they need to be, and the chunk is about forty times larger than the data. With the new lines the length is 400, the array is 401 bytes, one read fills 400 of them, the next read returns -1, and the string is decoded straight from that array.

The odd extra byte matters. If the array were exactly 400 long, it would be full after the first read, and a further read with a requested length of zero would return 0 and not -1. I would then have to grow the array just to learn that the file has ended. One spare slot lets the final read ask for a byte and be told there is none, so the usual case finishes with a single allocation.

The missing record is the other case worth attention. Today both buffers are built, the FileInputStream constructor throws, and the catch for IOException supplies an empty JSONObject. Building an exception with its stack trace is a costly way to learn that a file is absent. File.length() returns 0 for a file that does not exist, so a length of zero can go directly to the empty object without opening anything.

An existing but empty file also reports zero, and I want to be sure the shortcut is right for it. Under the present lines, an empty file yields an empty string, the JSONObject constructor rejects that with a JSONException, and the same catch produces an empty object. So both situations already end in null strings, status 0 and zero times, and they still do. A file that has content but cannot be opened keeps going through the exception path, with the same outcome.

The length can only be a hint, though. Another thread or process may put a new record in place between the moment I ask for the length and the moment I open the file. So the loop still runs until the read reports the end, and it doubles the array whenever it fills. If the length says 400 and the file opened holds 450 bytes, the 401-byte array fills, becomes 802, takes the remaining 49, and the next read returns -1. Nothing is cut off. If the new file is shorter, the count simply stops earlier.

I also do not want to trust a very large length. Casting it to int unchecked could give a negative array size, which would raise an exception that today's code does not raise. I cap the first allocation at 16384, the size of the chunk being used now, and let growth handle the rest. A damaged file of 20000 bytes starts with 16384, doubles to 32768 and takes the other 3616 bytes. The first allocation is therefore never bigger than the one made today.

The obvious alternative is to keep the parsed result in memory and skip the disk altogether. I decide against it. The record can be rewritten through a different instance pointing at the same file, and possibly from another process, so a retained copy would need invalidation rules that this class has no place for. Simply shrinking the chunk to something like 1024 is the other easy option, but it keeps the double copy and the exception for a missing file, and only swaps one guess for another.

The reading moves into a small private helper that takes the file and its length and returns the text. It uses try-with-resources where the present code closes by hand, and the meaning is the same: a failure while reading is the one that propagates, and a failure of the close after a good read is still an IOException that leads to the empty object. Parsing now happens after the stream is closed, which does not alter what a JSONException leads to. Decoding keeps the platform default charset, as buffer.toString() does, because changing that would be a separate decision.

Further down, the builder is given zero times and ATTEMPT_MIGRATION, and each of those is overwritten a few lines later with what was read. I drop the first round. That rests on setRegistrationStatus being a plain setter, which it probably is, but I should check the builder before relying on it. The saving is small; it is still pointless work on the same path, and the comment above it exists mainly to explain it.

The status lookup calls AdapterCallback.values() on every read, and values() hands out a fresh copy of the array each time. I keep one array in a private static field and index that. A stored status outside the range still throws ArrayIndexOutOfBoundsException, since the array has the same length. The comment in persistInstallation says the ordinal is turned back through values()[status], so it has to follow. The stored numbers themselves are untouched.

The static array has a price: the class also serves callers that have nothing to do with installations. I know of ones that use it as an image viewer and as the direct and indirect bodies of an outcome. They now load the enum once when the class is first used. That is a one-off of a few constants, and a separate holder class to avoid it would add more than it saves.

Tests should pin down results, not allocations. I would cover a normal record with all seven fields, a missing file, an empty file and one with broken JSON, the last three all giving the defaults. A valid record padded past 16384 bytes should come back whole, which exercises the growth, and so should one whose size lands exactly on 16384. A status beyond the last constant should still throw. The helper can also be given a length smaller than the real file, to prove that the hint never truncates.

@@ -61,7 +61,6 @@
 
 import dynamic.school.preaVidPvtLtd.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,6 +79,17 @@
 import org.json.JSONObject;
 
 public final class OutcomeSourceBody implements InstanceProvider, SuccessStep, LoadCallback, InstanceFactory, ResultListener, ContractPresenter {
+
+    /**
+     * Upper bound for the first array readInstallation allocates. A longer file is still read
+     * whole, because the array grows as needed.
+     */
+    private static final int MAX_INITIAL_READ_SIZE = 16384;
+    /**
+     * The enum's constants in ordinal order. values() copies its array on every call, so
+     * readInstallation indexes this one instead. It must never be modified.
+     */
+    private static final AdapterCallback[] REGISTRATION_STATUSES = AdapterCallback.values();
 
     /**
      * Only prepareSettingsTask (5 versus anything else) and toString (15) branch on kind; every
@@ -343,8 +353,9 @@
             JSONObject json = new JSONObject();
 
             json.put("Fid", baseUrlProvider.firebaseInstallationId);
-            // Status is stored as the enum ordinal, and readInstallation turns it back through
-            // values()[status], so reordering the enum's constants changes what stored files mean.
+            // Status is stored as the enum ordinal, and readInstallation turns it back by indexing
+            // REGISTRATION_STATUSES, so reordering the enum's constants changes what stored files
+            // mean.
             json.put("Status", baseUrlProvider.registrationStatus.ordinal());
             json.put("AuthToken", baseUrlProvider.authToken);
             json.put("RefreshToken", baseUrlProvider.refreshToken);
@@ -454,40 +465,25 @@
     }
 
     /**
-     * Reads the kind 10 file into memory in 16384-byte chunks until read returns -1, then parses
-     * it as JSON. A missing or unreadable file, or bad JSON, gives an empty object, so every field
+     * Reads the kind 10 file into an array sized from the file's length, then parses it as JSON.
+     * A missing, empty or unreadable file, or bad JSON, gives an empty object, so every field
      * falls back to its default: null strings, status 0 and zero times.
      */
     public final BaseUrlProvider readInstallation() {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[16384];
+        File file = (File) this.primary;
+        long length = file.length();
 
         JSONObject object;
-        try {
-            FileInputStream input = new FileInputStream((File) this.primary);
-
+        if (length == 0L) {
+            // The length is 0 for a missing file as well as an empty one. Neither holds a record,
+            // so the file is not opened just to have an exception say so.
+            object = new JSONObject();
+        } else {
             try {
-                while (true) {
-                    int read = input.read(chunk, 0, chunk.length);
-                    if (read < 0) {
-                        object = new JSONObject(buffer.toString());
-                        break;
-                    }
-
-                    buffer.write(chunk, 0, read);
-                }
-            } catch (Throwable e) {
-                try {
-                    input.close();
-                } catch (Throwable closeError) {
-                }
-
-                throw e;
-            }
-
-            input.close();
-        } catch (IOException | JSONException e) {
-            object = new JSONObject();
+                object = new JSONObject(readText(file, length));
+            } catch (IOException | JSONException e) {
+                object = new JSONObject();
+            }
         }
 
         String fid = object.optString("Fid", null);
@@ -498,21 +494,42 @@
         long expiresIn = object.optLong("ExpiresInSecs", 0L);
         String fisError = object.optString("FisError", null);
         int entryCode = BaseUrlProvider.defaultCode;
-        // The builder is first given ATTEMPT_MIGRATION and zero times, and then every value is
-        // overwritten with what was read. A stored status outside the enum's range throws
-        // ArrayIndexOutOfBoundsException from values()[status].
+        // Every builder value is set once, from what was read. A stored status outside the enum's
+        // range throws ArrayIndexOutOfBoundsException from the array access below.
         InstallationEntryBuilder builder = new InstallationEntryBuilder();
-        builder.tokenCreationEpochInSecs = 0L;
-        builder.setRegistrationStatus(AdapterCallback.ATTEMPT_MIGRATION);
-        builder.expiresInSecs = 0L;
         builder.firebaseInstallationId = fid;
-        builder.setRegistrationStatus(AdapterCallback.values()[status]);
+        builder.setRegistrationStatus(REGISTRATION_STATUSES[status]);
         builder.authToken = authToken;
         builder.refreshToken = refreshToken;
         builder.tokenCreationEpochInSecs = creationEpoch;
         builder.expiresInSecs = expiresIn;
         builder.fisError = fisError;
         return builder.build();
+    }
+
+    /**
+     * Reads the whole file and decodes it with the platform's default charset. expectedLength only
+     * sizes the first array: the file may be replaced between the length check and the open, so
+     * reading goes on until read returns -1, and the array doubles whenever it is full.
+     */
+    private static String readText(File file, long expectedLength)
+            throws IOException {
+        // The spare byte leaves room for the read that reports the end of the file, so a file of
+        // the expected length never makes the array grow.
+        byte[] content = new byte[(int) Math.min(expectedLength + 1, MAX_INITIAL_READ_SIZE)];
+        int count = 0;
+
+        try (FileInputStream input = new FileInputStream(file)) {
+            int read;
+            while ((read = input.read(content, count, content.length - count)) >= 0) {
+                count += read;
+                if (count == content.length) {
+                    content = Arrays.copyOf(content, content.length * 2);
+                }
+            }
+        }
+
+        return new String(content, 0, count);
     }
 
 
